The duplicate details screen slides in from the right, but the only ways out are the small back icon in the corner and the system back button. On large phones, one-handed use makes that icon hard to reach. Users expect to swipe the screen away the way it came in. Please let a quick rightward swipe that starts at the left edge close the screen. Swipes and pans that start elsewhere must keep going to the preview, so that zooming or scrubbing a photo or video never closes the screen by accident.

Today `DupDetailsBaseAct` sets the content view and reads the item path through `readItemPath`. It stores `totalNumberOfFiles` and wires `img_back_detail` to `finish()`. A missing path finishes at once. Otherwise `showItem` fills the screen. `openDetails` starts the screen with `ActivityOptions.makeCustomAnimation(context, R.anim.slide_inright, R.anim.slide_outleft)`, so it visibly slides in from the right. Nothing in the class answers a touch gesture. The only ways to leave are the back icon and system back. Both subclasses, the photo and video details screens, inherit this, so the gesture belongs in the base class and neither subclass has to change.

The main risk is conflict with the preview. `img_detail` holds a photo or a video, and either subclass may attach its own touch handling to it for zooming, panning or seeking. A plain "close on any rightward fling" check would fire during an ordinary pan over a zoomed photo. So I limit the gesture to flings whose starting point lies in a narrow strip at the left edge of the window. That is the usual edge-swipe convention, and it leaves the rest of the surface alone. I set the strip width as a dp constant, `EDGE_WIDTH_DP = 32`, and scale it by the display density so it has the same physical size on every screen.

To catch the gesture before any child view consumes it, I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's own `onTouchEvent` only sees events that no view handled, and the preview would almost certainly swallow them. The override feeds every event to a `GestureDetector` first, then calls `super.dispatchTouchEvent` as before. It returns early only when the detector reports the gesture as handled.

The listener extends `GestureDetector.SimpleOnGestureListener`. `onDown` keeps its default false, and so do all tap callbacks. So on ACTION_DOWN and ACTION_MOVE the detector returns false and the events reach the views unchanged. The detector can report true only on the ACTION_UP that ends a qualifying fling. At that point the screen is finishing anyway, so the children never getting that UP causes no harm. Taps on the back icon and on the preview behave exactly as now.

For the fling itself I take the thresholds from `ViewConfiguration` instead of fixed pixel numbers. The horizontal travel must be at least four times the scaled touch slop, and the horizontal velocity at least four times the scaled minimum fling velocity. The vertical travel must not exceed the horizontal travel, so a mostly vertical drag from the edge, such as scrolling, does not close the screen. A leftward fling gives a negative dx and a negative velocityX, so it fails both checks. `down` can be null in `onFling` on some platform versions, and then the listener returns false rather than guessing.

The listener is an inner class, so it calls the activity's `finish()` directly, the same call the back icon makes. The system then plays the normal closing transition. I considered a reversed custom animation to mirror the slide-in. It would need slide-out-right resources that `openDetails` does not reference and that I would have to check exist. It is also a separate concern from making the gesture work, so I leave it out.

Wiring goes into `onCreate`, right after the back-icon listener and before the null-path check. It therefore runs before any touch can arrive, and `dispatchTouchEvent` needs no null guard. If the path is null the screen finishes immediately, and the detector simply goes unused. The class comment says which actions finish the screen, so I extend it to name the edge swipe. Otherwise it would become false. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. No public name, extra key or method signature changes. `openDetails`, `showInfo` and the three abstract methods are called exactly as before.

Two examples, with a density of 2, which gives an edge strip 64 pixels wide. First, a fling that starts at x=30 and ends at x=400, moving 40 pixels down, at high rightward speed. Today it does nothing unless the preview reacts. With the change, the start is inside the strip, dx=370 exceeds |dy|=40, and provided 370 and the velocity clear the scaled thresholds, the screen finishes. Second, the same fling starting at x=300. It does nothing today and does nothing afterwards, because the start lies outside the strip. The events pass straight through to whatever view is under the finger.

A test should pin down these cases. An edge fling to the right finishes the activity. The same fling from mid-screen does not. A leftward fling from the edge does not, and neither does a steep vertical drag from the edge. A tap on `img_back_detail` still finishes, and a tap on the preview still reaches it. An instrumentation test could inject MotionEvent sequences through `dispatchTouchEvent` and then assert `isFinishing()`.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evnemex.hdgallery.photomanager.imagegallery.BaseActivity3;
@@ -17,12 +20,18 @@
 
 /**
  * One copy of a duplicate file: its name and an info line (size, a kind-specific detail, date,
- * folder and the number of copies in its group) above a preview. The back button finishes the
- * screen; so does a missing item or path. Extras: the item under the subclass's key and
- * "totalNumberOfFiles".
+ * folder and the number of copies in its group) above a preview. The back button and a rightward
+ * fling that starts at the left edge finish the screen; so does a missing item or path. Extras:
+ * the item under the subclass's key and "totalNumberOfFiles".
  */
 public abstract class DupDetailsBaseAct extends BaseActivity3 {
+    /**
+     * Width of the strip at the left edge where a fling must start to close the screen.
+     */
+    private static final int EDGE_WIDTH_DP = 32;
+
     public int totalNumberOfFiles;
+    private GestureDetector swipeDetector;
 
     /**
      * Starts screen with item under itemKey and the group's size, sliding in from the right.
@@ -58,11 +67,25 @@
         String path = readItemPath();
         totalNumberOfFiles = getIntent().getIntExtra("totalNumberOfFiles", 0);
         findViewById(R.id.img_back_detail).setOnClickListener(v -> finish());
+        swipeDetector = new GestureDetector(this,
+                new SwipeBackListener(ViewConfiguration.get(this), getResources().getDisplayMetrics().density));
         if (path == null) {
             finish();
             return;
         }
         showItem(new File(path));
+    }
+
+    /**
+     * Lets an edge swipe close the screen before the preview sees the gesture; every other event
+     * reaches the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -75,4 +98,34 @@
                 DupCleanupState.formatSize(size), detail,
                 DateFormat.getDateFormat(this).format(new Date(lastModified)), file.getParent(), totalNumberOfFiles));
     }
+
+    /**
+     * Finishes the screen on a mostly horizontal fling to the right that starts at the left edge,
+     * the reverse of the way it slides in; flings elsewhere are left to the preview.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        private final float edgeWidth;
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeBackListener(ViewConfiguration config, float density) {
+            edgeWidth = EDGE_WIDTH_DP * density;
+            minDistance = config.getScaledTouchSlop() * 4;
+            minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || down.getX() > edgeWidth) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (dx < minDistance || Math.abs(dy) > dx || velocityX < minVelocity) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
